The text next to the die in a home's panel is not held to the space it has. A text wider than the label is drawn at full size, so it runs over the die on one side and can leave the panel on the other. A wide die also pushes the label itself past the panel's right edge.

Keep the text within its label and the label within the panel. A text that is slightly too wide should get smaller, and only a much longer one should be cut with an ellipsis. Texts that fit today should look the same.

The label is created empty with the `font24` style, and the init block gives it a width of 110 and the height of the panel. Nothing in that setup relates the text to the width. The label is a public `val`, and `HomeArea` holds the view in its `slot` property, so the real text probably arrives later from outside through `label.setText`. I should assume that it can have any length.

In scene2d, a `Label` without wrapping or an ellipsis does not clip its text to its width. The width only serves as the box for alignment. With `Align.center`, a text that is too wide therefore sticks out by the same amount on both sides. Because the label is added after the die, the part that sticks out on the left is drawn on top of the die.

A die 50 px wide shows the effect. Its left edge is at 10 and its right edge at 60, so the label starts at 55 and ends at 165. A text 140 px wide at full scale is 30 px too wide, so it runs from 40 to 180 and covers the last 20 px of the die. A text 200 px wide runs from 10 to 210, which hides the whole die and passes the right edge of the 180 px panel by 30 px.

There is a second way to leave the panel, and it needs no long text. The label's start depends on the die's width, but its span does not. With a die of width w, the label ends at w + 115, so any die wider than 65 px pushes it past 180. A die 80 px wide gives a label from 85 to 195. Fitting the text to the label is only useful if the label itself lies inside the panel, so both belong to the same fix.

For the span, I set the position first and then take the smaller of 110 and the room between the label's x and the panel's width. For the 80 px die this gives 95 instead of 110, so the label ends exactly at 180. For any die up to 65 px wide the result is still 110, and the layout does not move. The lower bound of 0 in `coerceIn` only matters for a die so wide that no room is left, where the subtraction would otherwise give a negative width.

For the text, the simplest option is to switch on the ellipsis and do nothing else. That would cut a text that is only a few pixels too wide, although a slightly smaller font would show it whole. Names often differ only at the end, so cutting early loses the part that tells two homes apart. Wrapping is the other option the widget offers, but a single long word gains little from it, and two lines of this font would crowd a panel 70 px high. I prefer to shrink first and cut only when shrinking would make the text hard to read.

The limit for shrinking is `MIN_LABEL_SCALE`, which I set to 0.7. With the normal 110 px label, texts up to about 157 px at full scale are shown whole, and longer ones are drawn at 0.7 and cut. The 140 px text gets a scale of 110 / 140, about 0.79, and fills the label from 55 to 165 without touching the die beyond the existing 5 px overlap. The 200 px text would need 0.55, so it is drawn at 0.7 with an ellipsis and stays within the same 110 px.

The fitting has to happen whenever the text changes, not once in the init block, where the text is still empty. I could add a method to the view for setting the text, but every caller that uses `label.setText` directly would bypass it. A small private subclass of `Label` that overrides `setText` covers those callers without any change on their side. The property keeps its declared type `Label`, so code that reads or styles it still compiles.

The width matters as much as the text, so the subclass also refits in `sizeChanged`. This makes the order of the setup irrelevant: a text set before the width is known is measured again once the width is assigned. During the init block the text is empty and measures 0, which is never greater than the width, so the scale stays at 1.

Each fit starts by setting the font scale back to 1 before it reads the preferred width. Without that step, a slightly wide text that follows a long one would be measured at the reduced scale and could be drawn at full size. It also means that the label now owns its font scale, so a scale set from outside would be lost at the next text change. I expect that nobody sets one, but a search for `setFontScale` on this label should confirm it.

Rounding needs some care. When the scale is exactly the width divided by the text width, the scaled text may come out a tiny fraction wider than the label. If the ellipsis were always on, that fraction could cut a text that was meant to fit. I therefore switch the ellipsis on only when the required scale is below the minimum, and off in every other case. `setEllipsis` is called before the final `setFontScale`, because the latter invalidates the label and so makes the new setting take effect at the next layout.

Null needs no special handling. `Label.setText` already accepts it and clears the text, so the override takes a nullable `CharSequence` and passes it on. The integer overload of `setText` in newer libGDX versions is not overridden and would keep the scale of the previous text. I accept that, since this label is most likely used for names, and overriding it would tie the code to versions that have the overload.

A test should use a skin with a known font and look at the label after setting texts. A text that fits should leave `fontScaleX` at 1, a slightly wide one should give a scale between 0.7 and 1 with the whole text drawn, and a very long one should give 0.7 with a drawn width no greater than the label's. Setting a short text after a long one must bring the scale back to 1. One further case should use a die wider than 65 px and check that `label.x + label.width` does not exceed the panel's width.

@@ -3,6 +3,9 @@
  * colour. DiceActor.nextTurn sets selected and pulses the frame. A click on the panel, or a bot's
  * timed call, runs deselect, which rolls the die and turns input back on. Once the roll animation
  * ends, the die chooses the move.
+ *
+ * The label never leaves the panel, and its text never leaves the label: a text that is too wide
+ * is drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package app.dialog2
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Align
@@ -31,7 +35,11 @@
      * True only while this home waits to roll; deselect checks it and clears it.
      */
     var selected = false
-    val label: Label = Label("", home.main.assets.skin, "font24")
+
+    /**
+     * Takes a text of any length; every setText call fits the new text to the label's width.
+     */
+    val label: Label = FittedLabel("", home.main.assets.skin, "font24")
     val frame: Image
     val dice: DiceActor
 
@@ -73,11 +81,13 @@
         this.dice.setPosition(10f + this.dice.width / 2, height / 2, Align.center)
         addActor(dice)
 
-        label.width = 110f
         label.height = height
         label.setAlignment(Align.center)
-        // The label starts 5 px left of the die's right edge and spans 110 px.
+        // The label starts 5 px left of the die's right edge.
         label.setPosition(this.dice.x + this.dice.width - 5, 0f)
+        // It spans LABEL_WIDTH, or only the room up to the panel's right edge when a wide die
+        // leaves less than that.
+        label.width = (width - label.x).coerceIn(0f, LABEL_WIDTH)
         label.color = HomeBoard.colors[home.type.index()]
         addActor(label)
 
@@ -118,7 +128,50 @@
 
     }
 
+    /**
+     * A one-line label that keeps its text within its own width. A text that is too wide is drawn
+     * smaller, down to MIN_LABEL_SCALE; one that is still too wide then ends in an ellipsis.
+     */
+    private class FittedLabel(
+        text: CharSequence,
+        skin: Skin,
+        styleName: String,
+    ) : Label(text, skin, styleName) {
+
+        override fun setText(newText: CharSequence?) {
+            super.setText(newText)
+            fitText()
+        }
+
+        override fun sizeChanged() {
+            super.sizeChanged()
+            fitText()
+        }
+
+        private fun fitText() {
+            // The text is measured at full scale, so a short text after a long one grows back.
+            setFontScale(1f)
+            val textWidth = getPrefWidth()
+            val scale = if (textWidth > width) width / textWidth else 1f
+
+            // The ellipsis is on only when shrinking is not enough. Otherwise a rounding error in
+            // the scaled width could cut a text that just fits.
+            setEllipsis(scale < MIN_LABEL_SCALE)
+            setFontScale(scale.coerceAtLeast(MIN_LABEL_SCALE))
+        }
+    }
+
     companion object {
         private val DEFAULT_SIZE = Vector2(180f, 70f)
+
+        /**
+         * The label's width in pixels when the die leaves enough room for it.
+         */
+        private const val LABEL_WIDTH = 110f
+
+        /**
+         * The smallest font scale used to fit a text; below it the text gets hard to read.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
     }
 }
